Every length rule on the ERP stock-difference item writes its limit twice: once as `max` and again as a digit inside the message. Today the two agree, but nothing keeps them together. A future change to a column width that touches only `max` would leave users with a message that names the old limit. The texts users see today should stay exactly as they are. From now on, the limit a message reports should come from the annotation's own bound, so there is a single number to maintain per field.

The item class uses Hibernate Validator's `@Length` on every string column: shop and owner codes and names, the goods identifiers and attributes, packing spec, both cell numbers and the three custom fields. Each annotation has the form `@Length(message = "...长度不能大于N",max = N)`. The limit is typed twice, once as the constraint attribute and once as a literal inside the message. On `shopid`, for example, both are 20. On `gdname` both are 64, and on `skuspec` both are 100.

This duplication is a latent weakness, not a visible bug. Today every pair matches. The class mirrors a table, though, and column widths in a table like this do get widened. Whoever widens `barcode` from 25 would have to remember to change the message too. If they forget, the check and the text drift apart, and a user with a 36-character barcode would be told the limit is 25 when it is really 35. The number should live in one place.

Bean Validation message templates already support this. Constraint attributes can be referenced by name in braces, so `{max}` inside the message is replaced with the annotation's `max` value during interpolation. This applies to templates written literally in the `message` attribute, not only to bundle keys. Writing `长度不能大于{max}` therefore yields the same text that is hard-coded today, taken from the bound itself.

I considered two other routes. One is pulling the limits out into constants shared by `max` and the message. That still needs string concatenation in every annotation and adds a set of names for no gain. The other is moving all the messages into a resource bundle. That is a larger restructuring, and it changes how messages are looked up across the platform. Using `{max}` keeps each annotation self-contained, keeps the chosen Chinese wording and field tag, and removes only the repeated digit. The `@NotBlank` and `@NotNull` messages have no numeric parameter and stay untouched. The mislabelled `[qty]` in the `realqty` message is a separate wording issue, and I leave it alone because the visible text should not change here.

A worked example shows the behaviour. Take a `shopid` of 21 characters. Today the violation message is 仓库编码[shopid]长度不能大于20. After the change the template is 仓库编码[shopid]长度不能大于{max}, and `max` is 20, so the interpolated message is again 仓库编码[shopid]长度不能大于20. Now imagine a later widening of `barcode` to `max = 35`. Under the present lines the message would still say 25. Under the new lines it says 35 without anyone touching the text.

The edge cases are about interpolation itself. None of these messages contains other braces, a dollar sign or a backslash, so nothing else is treated as an expression or escape. The 【属性】* prefixes and the square-bracketed field names pass through literally. The `min` attribute is never referenced, so its default of 0 never appears in any text. I am relying on the validator using a standard message interpolator. The jakarta annotations plus Hibernate's `@Length` suggest the default one is in place, but that is worth confirming in the service's validation setup. If a custom interpolator that skips parameter substitution were configured, users would see a literal `{max}`.

The change touches all eighteen `@Length` lines and nothing else: shopid, shopname, ownerid, ownername, gdid, gdcode, gdname, skuspec, skuunit, groupno, groupname, barcode, packingspec, scellno, dcellno and str1 through str3. Field names, types, `@ModelProperty` notes and the `@UniqueKey` declaration stay as they are. `ChScanInvFromErp` holds these items in a list and never reads the messages, so nothing outside the class needs adjusting.

A test should validate an item with a too-long value in a few representative fields, say `shopid` at 21 characters and `skuspec` at 101. It should assert the exact message strings 仓库编码[shopid]长度不能大于20 and 【属性】*商品规格[skuspec]长度不能大于100. That pins both the unchanged wording and the fact that the number is substituted rather than left as a placeholder.

@@ -28,7 +28,7 @@
      * shopid 仓库编码
      */
      @NotBlank(message="仓库编码[shopid]不能为空")
-     @Length(message = "仓库编码[shopid]长度不能大于20",max = 20)
+     @Length(message = "仓库编码[shopid]长度不能大于{max}",max = 20)
 
     @ModelProperty(value = "",note = "仓库编码")
     private String shopid;
@@ -37,7 +37,7 @@
     /**
      * shopname 仓库名称
      */
-     @Length(message = "仓库名称[shopname]长度不能大于50",max = 50)
+     @Length(message = "仓库名称[shopname]长度不能大于{max}",max = 50)
 
     @ModelProperty(value = "",note = "仓库名称")
     private String shopname;
@@ -47,7 +47,7 @@
      * ownerid 货主编码-
      */
      @NotBlank(message="货主编码-[ownerid]不能为空")
-     @Length(message = "货主编码-[ownerid]长度不能大于25",max = 25)
+     @Length(message = "货主编码-[ownerid]长度不能大于{max}",max = 25)
 
     @ModelProperty(value = "",note = "货主编码-")
     private String ownerid;
@@ -57,7 +57,7 @@
      * ownername 货主名称
      */
      @NotBlank(message="货主名称[ownername]不能为空")
-     @Length(message = "货主名称[ownername]长度不能大于50",max = 50)
+     @Length(message = "货主名称[ownername]长度不能大于{max}",max = 50)
 
     @ModelProperty(value = "",note = "货主名称")
     private String ownername;
@@ -75,7 +75,7 @@
      * gdid 商品代码
      */
      @NotBlank(message="商品代码[gdid]不能为空")
-     @Length(message = "商品代码[gdid]长度不能大于50",max = 50)
+     @Length(message = "商品代码[gdid]长度不能大于{max}",max = 50)
 
     @ModelProperty(value = "",note = "商品代码")
     private String gdid;
@@ -85,7 +85,7 @@
      * gdcode 商品内码
      */
      @NotBlank(message="商品内码[gdcode]不能为空")
-     @Length(message = "商品内码[gdcode]长度不能大于50",max = 50)
+     @Length(message = "商品内码[gdcode]长度不能大于{max}",max = 50)
 
     @ModelProperty(value = "",note = "商品内码")
     private String gdcode;
@@ -95,7 +95,7 @@
      * gdname 【属性】*商品名称
      */
      @NotBlank(message="【属性】*商品名称[gdname]不能为空")
-     @Length(message = "【属性】*商品名称[gdname]长度不能大于64",max = 64)
+     @Length(message = "【属性】*商品名称[gdname]长度不能大于{max}",max = 64)
 
     @ModelProperty(value = "",note = "【属性】*商品名称")
     private String gdname;
@@ -104,7 +104,7 @@
     /**
      * skuspec 【属性】*商品规格
      */
-     @Length(message = "【属性】*商品规格[skuspec]长度不能大于100",max = 100)
+     @Length(message = "【属性】*商品规格[skuspec]长度不能大于{max}",max = 100)
 
     @ModelProperty(value = "",note = "【属性】*商品规格")
     private String skuspec;
@@ -113,7 +113,7 @@
     /**
      * skuunit 【属性】*商品单位
      */
-     @Length(message = "【属性】*商品单位[skuunit]长度不能大于25",max = 25)
+     @Length(message = "【属性】*商品单位[skuunit]长度不能大于{max}",max = 25)
 
     @ModelProperty(value = "",note = "【属性】*商品单位")
     private String skuunit;
@@ -122,7 +122,7 @@
     /**
      * groupno 【属性】*类别编码
      */
-     @Length(message = "【属性】*类别编码[groupno]长度不能大于25",max = 25)
+     @Length(message = "【属性】*类别编码[groupno]长度不能大于{max}",max = 25)
 
     @ModelProperty(value = "",note = "【属性】*类别编码")
     private String groupno;
@@ -131,7 +131,7 @@
     /**
      * groupname 【属性】*类别名称
      */
-     @Length(message = "【属性】*类别名称[groupname]长度不能大于50",max = 50)
+     @Length(message = "【属性】*类别名称[groupname]长度不能大于{max}",max = 50)
 
     @ModelProperty(value = "",note = "【属性】*类别名称")
     private String groupname;
@@ -140,7 +140,7 @@
     /**
      * barcode 【属性】*商品条码
      */
-     @Length(message = "【属性】*商品条码[barcode]长度不能大于25",max = 25)
+     @Length(message = "【属性】*商品条码[barcode]长度不能大于{max}",max = 25)
 
     @ModelProperty(value = "",note = "【属性】*商品条码")
     private String barcode;
@@ -157,7 +157,7 @@
     /**
      * packingspec 包装规格
      */
-     @Length(message = "包装规格[packingspec]长度不能大于25",max = 25)
+     @Length(message = "包装规格[packingspec]长度不能大于{max}",max = 25)
 
     @ModelProperty(value = "",note = "包装规格")
     private String packingspec;
@@ -183,7 +183,7 @@
     /**
      * scellno 源储位代码
      */
-     @Length(message = "源储位代码[scellno]长度不能大于25",max = 25)
+     @Length(message = "源储位代码[scellno]长度不能大于{max}",max = 25)
 
     @ModelProperty(value = "",note = "源储位代码")
     private String scellno;
@@ -193,7 +193,7 @@
      * dcellno 目的储位代码
      */
      @NotBlank(message="目的储位代码[dcellno]不能为空")
-     @Length(message = "目的储位代码[dcellno]长度不能大于25",max = 25)
+     @Length(message = "目的储位代码[dcellno]长度不能大于{max}",max = 25)
 
     @ModelProperty(value = "",note = "目的储位代码")
     private String dcellno;
@@ -211,7 +211,7 @@
     /**
      * str1 自定义1
      */
-     @Length(message = "自定义1[str1]长度不能大于50",max = 50)
+     @Length(message = "自定义1[str1]长度不能大于{max}",max = 50)
 
     @ModelProperty(value = "",note = "自定义1")
     private String str1;
@@ -220,7 +220,7 @@
     /**
      * str2 自定义2
      */
-     @Length(message = "自定义2[str2]长度不能大于50",max = 50)
+     @Length(message = "自定义2[str2]长度不能大于{max}",max = 50)
 
     @ModelProperty(value = "",note = "自定义2")
     private String str2;
@@ -229,7 +229,7 @@
     /**
      * str3 自定义3
      */
-     @Length(message = "自定义3[str3]长度不能大于50",max = 50)
+     @Length(message = "自定义3[str3]长度不能大于{max}",max = 50)
 
     @ModelProperty(value = "",note = "自定义3")
     private String str3;
